When InitInfo is read back from a Parcel whose contents do not match the expected layout, the failure is hard to diagnose. A missing map string ends in a bare null pointer error. An unexpected presence flag counts as "present", and a negative size quietly becomes an empty collection, so reading continues from the wrong place. Reading should stop at the first such value with the platform's bad-parcel exception, and the message should say which field, and where possible which group or map key, was wrong and what was found. Well-formed parcels must read exactly as before.

`createFromParcel` rebuilds five fields, and each one starts with an int that says whether the field is present. The present code only asks `readInt() == 0`, so 0 gives null and every other value counts as present. The lists and maps then pass a second `readInt()` straight to `repeat`, and the map strings go through `readString()!!`. None of these reads checks that the value makes sense for the field being read.

The cause of the poor diagnosis is that a Parcel carries no field names. Once the reader is out of step with the data, it takes whatever int comes next as a flag or a size. `repeat` with a negative count simply runs zero times, so the field comes back as an empty collection and the next field starts reading from the wrong place. The first visible failure may then come from a nested component's creator, or from a `!!` that says nothing about which map or entry it was reading.

Take a parcel holding the ints 0, 0, 1, -1. Today `faceJson` and `splashVo` are null, `coOpenVoList` becomes an empty list, and reading goes on to `faceGroupIndexNameMap` as if nothing had happened. With the checks in place, reading stops at the -1 with "InitInfo.coOpenVoList: size is -1, expected 0 or more". In the same way, a first int of 7 currently sends the reader into the `FaceComponent` creator, whereas it will now report "InitInfo.faceJson: presence flag is 7, expected 0 or 1".

The second example is a null string. Suppose the first three fields are absent and `faceGroupIndexNameMap` has one entry with key "a" and a null value. Today that is a `NullPointerException` from `readString()!!` with no hint of the key. The new message is "InitInfo.faceGroupIndexNameMap[a]: string is null". This case does not need a damaged parcel: a null map value in the startup JSON could probably get through JSON parsing and only fail here. To name the key in the message, I read it into a local first and then read the value, which keeps the order of the reads unchanged.

I want the checks in three small private helpers on `Creator`, one each for flags, sizes and required strings, because the same three kinds of read recur across the fields. Wrapping the whole of `createFromParcel` in one try/catch would be shorter, but it could not name the field and would never see a negative size, since that throws nothing. Turning bad values into null would hide the mismatch even better than today. `BadParcelableException` fits because it is the platform's own exception for this situation and accepts a plain message.

For nested data the message should go one level deeper than the field. The outer `repeat` for `coOpenVoList` already supplies an index that is currently ignored, so an inner size can be reported as, for example, `coOpenVoList[1]`. The lists inside `faceJsonSvgas` are reported by their map key. A size of 0 stays valid and still gives an empty collection, and a flag of 0 still gives null.

There are limits. A Parcel read past its end returns 0 for an int, so a truncated parcel can still look like absent fields or empty collections, and these checks do not catch that. A wrong but positive size is also accepted until a later read fails. The stored layout itself does not change, which matters because a cached `InitInfo` is fetched from a key-value store, probably through this same creator. Whether that store handles an exception from the creator still has to be checked, since some malformed data that used to yield a partly wrong object will now throw.

A test should write raw ints and strings into a real Parcel, rewind it and call the creator. It should pin the exception type and message for a flag of 7, for a size of -1 on both the outer and an inner list, and for a null key and a null value. It should also check that an `InitInfo` with every field null, and one with populated and empty collections, come back equal with map order kept.

@@ -8,6 +8,7 @@
 package com.elronor.wego_core.initial
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.Utils
@@ -140,18 +141,18 @@
   class Creator : Parcelable.Creator<InitInfo> {
     override fun createFromParcel(parcel: Parcel) =
         InitInfo(parcel.run {
-          if (readInt() == 0) null
+          if (!readPresence("faceJson")) null
           else parcelableCreator<FaceComponent>().createFromParcel(parcel)
         }, parcel.run {
-          if (readInt() == 0) null
+          if (!readPresence("splashVo")) null
           else SplashComponent.CREATOR.createFromParcel(this)
         }, parcel.run {
-          if (readInt() == 0) null
+          if (!readPresence("coOpenVoList")) null
           else {
             arrayListOf<List<CoOpenComponent>>().let {
-              repeat(readInt()) { _ ->
+              repeat(readCount("coOpenVoList")) { group ->
                 it.add(arrayListOf<CoOpenComponent>().let {
-                  repeat(readInt()) { _ ->
+                  repeat(readCount("coOpenVoList[$group]")) { _ ->
                     it.add(CoOpenComponent.CREATOR.createFromParcel(parcel))
                   }
                   it
@@ -161,22 +162,24 @@
             }
           }
         }, parcel.run {
-          if (readInt() == 0) null
+          if (!readPresence("faceGroupIndexNameMap")) null
           else {
             // Linked maps keep the entries in the order they were written.
             linkedMapOf<String, String>().let {
-              repeat(readInt()) { _ ->
-                it[readString()!!] = readString()!!
+              repeat(readCount("faceGroupIndexNameMap")) { _ ->
+                val key = readRequiredString("faceGroupIndexNameMap key")
+                it[key] = readRequiredString("faceGroupIndexNameMap[$key]")
               }
               it
             }
           }
         }, parcel.run {
-          if (readInt() == 0) null
+          if (!readPresence("faceJsonSvgas")) null
           else linkedMapOf<String, List<SvgaFace>>().let {
-            repeat(readInt()) { _ ->
-              it[readString()!!] = arrayListOf<SvgaFace>().let {
-                repeat(readInt()) { _ ->
+            repeat(readCount("faceJsonSvgas")) { _ ->
+              val key = readRequiredString("faceJsonSvgas key")
+              it[key] = arrayListOf<SvgaFace>().let {
+                repeat(readCount("faceJsonSvgas[$key]")) { _ ->
                   it.add(SvgaFace.CREATOR.createFromParcel(parcel))
                 }
                 it
@@ -187,6 +190,24 @@
         })
 
     override fun newArray(size: Int) = Array<InitInfo?>(size) { null }
+
+    // A Parcel carries no field names, so each check below reports the field it was reading.
+    private fun Parcel.readPresence(field: String): Boolean {
+      val flag = readInt()
+      if (flag != 0 && flag != 1)
+        throw BadParcelableException("InitInfo.$field: presence flag is $flag, expected 0 or 1")
+      return flag == 1
+    }
+
+    private fun Parcel.readCount(field: String): Int {
+      val count = readInt()
+      if (count < 0)
+        throw BadParcelableException("InitInfo.$field: size is $count, expected 0 or more")
+      return count
+    }
+
+    private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw BadParcelableException("InitInfo.$field: string is null")
   }
 
   companion object {
